The symptom picker seeds its chip list from the built-in symptom names only the very first time. After that it always loads the list saved in preferences. So when a later release adds a new built-in symptom, anyone who has opened the screen before never sees it, and only fresh installs get it.

The saved list should pick up built-in symptoms that are new since it was last saved, and add them at the end. Symptoms the user already has, including their own entries that match by name regardless of case, must not be duplicated. Built-ins that were already offered once must not come back.

Today `onCreateView` checks whether the "jsonSymtom" preference is still "Null". If it is, a JSONArray is built from the 17 entries of `symptomNames`. Otherwise the stored string is parsed as it stands. Either way the result is turned into `FamilyMember` chips with their index as id, and then written straight back under the same key. The built-in list therefore matters only for the first visit. Once anything is stored, `symptomNames` is never consulted again, and a name added to that array in an update can never reach an existing user.

A naive fix would append every entry of `symptomNames` that is missing from the stored array. That is wrong whenever the stored list lacks a default on purpose. The list is user-editable: custom symptoms are appended to it and saved under the same key. I should assume a user may also have thinned it out, so "missing from the stored list" cannot be treated as "new". The merge needs a record of which built-in names have already been offered. Only names outside that record count as new.

So I keep a second preference, under a new key alongside "jsonSymtom", holding the built-in names as a JSON array. It is written in the same editor transaction that already stores the symptom list, right before `apply()`, so the two values stay in step. "jsonSymtom" itself keeps the same key and the same format, a plain JSON array of strings, and in the existing flows it gets the same content. That matters because the add-symptom flow probably reads and rewrites that key, and the reading test parses it and counts its entries.

The merge rule in the else branch is this. If the record of offered defaults does not exist yet, nothing is appended. That is the case for everyone upgrading from the current behaviour, and for them I cannot tell a deliberately dropped default from one that was never there. Being conservative there means no resurrected symptoms. The record is written on that same visit with the current `symptomNames`, so from then on the mechanism works for any default introduced later. If the record exists, every entry of `symptomNames` that appears neither in the record nor in the stored list is appended to the end of the stored array.

Comparison is trimmed and case-insensitive. A user who typed "loss of smell" by hand should not suddenly get a second chip "Loss of Smell" once that becomes a built-in. For the record the comparison barely matters, because it only ever holds exact copies of `symptomNames`. Using the same helper for both lookups keeps the code simple.

Error handling needs care. The whole load sits in a try that catches `JSONException` and prints the stack trace. If the merge threw from inside that block, the loop that fills `symptomItems` would be skipped and the screen would show no chips at all. A corrupt side record must never cost the user their symptom list. So the merge parses the record in its own try/catch and simply skips merging if it fails, and the membership check uses `optString` so it cannot throw. On that visit the record is then rewritten with valid content, which also repairs it.

While I am there, the default branch builds the same array that the record needs. I move that loop into a small method that returns a fresh JSONArray of `symptomNames`. The first-run branch and the record write can then share it instead of duplicating the loop.

Appending at the end rather than inserting in alphabetical or built-in order is deliberate. Chips get their `FamilyMember` id from their position, and the add flow appends new symptoms and calls `notifyItemInserted` at the last position. Keeping the existing order intact and growing only at the tail fits both of those. The merged array is also what gets written back to "jsonSymtom". So on the next visit the new default is already stored and is not considered again, and the record now contains it as well.

Two examples make this concrete. First, a stored list of the 17 defaults plus "Fever dreams", with no record yet. Before and after the change the screen shows 18 chips, and the stored list stays the same 18 names. The only difference is that the record now holds the 17 built-in names. Second, suppose a later release adds "Loss of Smell" as an 18th built-in. Under the present lines that same user still sees 18 chips forever. Under the new lines "Loss of Smell" is not in the 17-name record and not in the stored list, so it is appended as chip 19 with id 18, the stored list grows to 19, and the record grows to 18 names. If the user had typed "loss of smell" themselves, nothing would be appended. On a fresh install the first branch runs, nothing is merged, and both keys receive the 17 defaults, exactly as the list looked before.

Edge cases I checked: an empty `symptomNames`, which is not the case but would just write an empty record; a stored list containing blank strings, which trim to "" and match no default; and a record holding names that have since been dropped from `symptomNames`, which are harmless because only `symptomNames` is iterated. The three click listeners and the adapter setup are unchanged.

A test should pin down three things. First, with a stored list and no record, the list stays untouched and the record appears. Second, with a record lacking one built-in, that built-in is appended exactly once, and a second visit does not append it again. Third, a case-variant custom entry prevents the duplicate. The existing reading test's count of entries after adding a symptom should hold unchanged.

@@ -37,6 +37,8 @@
     public ImageView addButton;
     public ArrayList symptomItems = new ArrayList<>();
     public final String[] symptomNames = {"Runny Nose", "Stuffy Nose", "Sputum", "Sneeze", "Sore Throat", "Headache", "Feel Heavy", "Body Pain", "Cough", "Feel Chills", "Diarrhea", "Vomiting", "Stomach Ache", "No Appetite", "Wheezing", "Feel Nauseate", "Breathing Difficulty"};
+    // Built-in symptom names already offered to this user, so later defaults can be merged in once.
+    private static final String KNOWN_DEFAULTS_KEY = "jsonSymtomDefaults";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, android.os.Bundle savedInstanceState) {
@@ -57,11 +59,10 @@
             prefs = getActivity().getSharedPreferences("BodyTemp", Context.MODE_PRIVATE);
             jsonArray = new JSONArray();
             if (prefs.getString("jsonSymtom", "Null").equals("Null")) {
-                for (String symptomNam : symptomNames) {
-                    jsonArray.put(symptomNam);
-                }
+                jsonArray = defaultNamesArray();
             } else {
                 jsonArray = new JSONArray(prefs.getString("jsonSymtom", "Null"));
+                appendNewDefaults(jsonArray);
             }
             for (int i = 0; i < jsonArray.length(); i++) {
                 String symptomItemName = jsonArray.getString(i);
@@ -70,6 +71,7 @@
             prefs = getActivity().getSharedPreferences("BodyTemp", Context.MODE_PRIVATE);
             prefsEditor = prefs.edit();
             prefsEditor.putString("jsonSymtom", String.valueOf(jsonArray));
+            prefsEditor.putString(KNOWN_DEFAULTS_KEY, String.valueOf(defaultNamesArray()));
             prefsEditor.apply();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -96,4 +98,42 @@
     public void onItemsChanged(ArrayList items) {
         selectedSymptoms = items;
     }
+
+    private JSONArray defaultNamesArray() {
+        JSONArray defaults = new JSONArray();
+        for (String symptomNam : symptomNames) {
+            defaults.put(symptomNam);
+        }
+        return defaults;
+    }
+
+    // Appends built-in symptoms that were never offered before and are not already in the stored list.
+    // Without a record of offered defaults nothing is appended, so symptoms the user dropped stay dropped.
+    private void appendNewDefaults(JSONArray stored) {
+        String known = prefs.getString(KNOWN_DEFAULTS_KEY, "Null");
+        if (known.equals("Null")) {
+            return;
+        }
+        JSONArray knownArray;
+        try {
+            knownArray = new JSONArray(known);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (String symptomNam : symptomNames) {
+            if (!containsName(knownArray, symptomNam) && !containsName(stored, symptomNam)) {
+                stored.put(symptomNam);
+            }
+        }
+    }
+
+    private static boolean containsName(JSONArray array, String name) {
+        for (int i = 0; i < array.length(); i++) {
+            if (array.optString(i).trim().equalsIgnoreCase(name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
